The person detail screen is read-only in practice: to pass someone's contact, job, education or certificate details to a colleague, the user has to retype them or take a screenshot. Let a long press on the name or the head picture offer the parts of the loaded record that contain something, all ticked at first, and send the ticked ones as readable plain text through the system share sheet. The text should use the same status, education, role and certificate wording as the screen. It must leave out masked phone numbers, the ID card number and the salary. Everything the screen shows today stays as it is.

Today the record goes in one direction only. `updatePerson` receives a `PersonE`, turns its fields into view texts, and keeps no reference to it for later use. Once the views are filled, nothing in the activity can produce the record in another form, so a user who wants to forward a phone number together with a certificate number has to copy both by hand. The missing piece is therefore twofold: the activity has to remember the record, and it needs a way to express that record as text.

The simplest idea would be to read the texts back out of the views, because they are already formatted. I decide against it. Many of those texts go through `defaultValue()`, and the no-argument form probably supplies some default text for a missing value, which would then end up in a message as if it were data. Working from the `PersonE` lets me test each field for blankness directly and drop what is absent.

So I keep the record in a nullable property, `shownPerson`, and set it as the first statement of `updatePerson`. It is null until the first result arrives, and every later reload replaces it. If a reload never delivers a result, `updatePerson` is not called, so the property still matches what the views show. That is the right thing to share in that case.

The second need is the wording. The labels for `account_status`, `account_education`, `account_project_role` and `account_three_type` exist only as `when` expressions assigned straight to a view. Copying those tables into the text builder would give two lists that can drift apart as soon as somebody adds a code. I move each table into a small private function that takes an `Int?` and returns a `String`, and both the view and the shared text call it.

Moving the tables must not alter what appears on the screen. With `account_education` equal to 5, the present `when` gives 本科, and `educationLabel(5)` gives the same. With `account_project_role` equal to 9, the present `when` falls to its `else` branch and shows an empty label, and `roleLabel(9)` also returns an empty string. In the shared text that empty string counts as blank, so the role row simply disappears instead of standing there without a value.

The phone number needs the same care. The present condition hides `telIcon` when `account` is null or blank, or when it contains an asterisk. A masked number is just as useless in a message as it is in the dialler. I express the rule once as `callablePhone`, which returns the number or null, and the icon is hidden exactly when the result is null. For "138****0000" the old condition is true and the icon is gone; the new function returns null and the icon is gone as well. For "10000000001" both versions show the icon.

For the entry point I use a long press on `tvName` and `imageHead`. A dedicated button would be easier to discover, but it would need a change to the layout resource, and the screen can offer the action without one. The listeners are registered in `initData`, right after the title is set. The layout is probably inflated by then, since `initView` returns its resource id, but that ordering in the base class is worth confirming when the screen is first opened.

The listener returns whatever `chooseShareSections` returns. Before the person has arrived, `shownPerson` is null and the result is false, so the press is not consumed and no empty dialog appears. The same happens if no section holds any value. In the normal case the function returns true, which also prevents an ordinary click from firing when the finger lifts.

I want the user to choose what leaves the application, because sending a colleague's education just to pass on a phone number is clumsy. A multi-choice `AlertDialog` from the platform fits this. The existing `DialogUtil.showDialog` call takes a message and a confirm listener, which has no room for a list of choices. All offered sections start ticked, so the common case is a single extra tap. If the user clears every tick, the share button is disabled, because otherwise the dialog would lead to a message with nothing but a name.

The text is built from four groups: contact, job, education and certificate. A helper drops blank rows and adds a group only if at least one row remains. For a record with `account` "10000000001" and a blank `account_email`, the contact group has one row, 手机：10000000001. If `account` is "138****0000" instead and the email is still blank, the contact group has no rows, and the dialog does not offer it at all. Today a long press on the name has no sharing behaviour in either case.

Two of the screen's conditions have to carry over. The leave row depends on `account_status` being 2, so the text includes `account_quit_time` only for that status. An old quit time that remains on a record with status 1 must not suggest that the person has left. The certificate section is shown for every non-zero `account_three_type`, so the text skips that group only when the value is 0. A code such as 4 yields no certificate type row, but its number and dates can still be shared.

I deliberately leave out the ID card number and the base salary. They are on the screen for the person who manages the record, but they do not belong in a message that is easily forwarded, and a tick that is on by default would send them by accident. The pictures and the transfer history stay out as well, because neither of them is plain text that this record carries. The comment on the function states the omissions, so that nobody adds these fields later without thinking about it.

Sending goes through `Intent.ACTION_SEND` with the type text/plain, wrapped in `Intent.createChooser`, so the system handles the case where no application accepts text. The dialog captures the record and its sections when it opens. If a reload replaces `shownPerson` while the dialog is open, the headings the user ticked and the text that is sent still belong together. `MainActivity` starts this screen with only an "id" extra, and that way of opening it keeps working unchanged.

Tests should pin down the text and its conditions. Useful cases are a null or masked phone number, a quit time with status 1 and with status 2, a certificate type of 0 and of 4, and a record whose fields are all blank, where the long press must return false. One check should confirm that neither the ID card number nor the salary ever occurs in the text. For the screen itself, one assertion per code and one for an unknown code are enough to show that the moved label tables give the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one person's detail record and transfer history, and offers dial, edit and delete actions.
+ * Shows one person's detail record and transfer history, and offers dial, share, edit and delete
+ * actions. A long press on the name or the head picture shares chosen parts of the record as text.
  * On start it reads an "id" extra and asks the presenter for the person and for the transfers;
  * updatePerson and updateTransfer then fill the views and show or hide sections based on field
  * values. Edit and delete each run a permission check first, and delete also needs confirmation.
@@ -8,6 +9,7 @@
  */
 package com.zenvevel.person.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -56,6 +58,11 @@
      * and event-driven reloads all use it.
      */
     var id_2: Int  = 0
+    /**
+     * Record the views currently show, null until the first updatePerson call. Sharing reads it
+     * instead of the views, whose texts may be defaults for missing values.
+     */
+    private var shownPerson: PersonE? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPersonDetail2Component
@@ -80,6 +87,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         title = getString(R.string.person_manager_detail)
+
+        // Until the person has arrived there is nothing to share, and the long press is not
+        // consumed.
+        tvName.setOnLongClickListener { chooseShareSections() }
+        imageHead.setOnLongClickListener { chooseShareSections() }
 
         id_2 = intent.getIntExtra("id", 0)
         // Both requests are sent together and may finish in either order; each result fills its
@@ -133,6 +145,8 @@
     }
 
     override fun updatePerson(detail: PersonE) {
+        shownPerson = detail
+
         val loginE = DataHelper.getDeviceData<LoginE?>(baseContext, "user")
         if (loginE != null) {
             val split = loginE.organ_child_node.defaultValue("").split(",")
@@ -156,20 +170,12 @@
 
         // The dial icon is hidden for a blank number or a masked one containing "*", which matches
         // the dial check in btnClick.
-        if (detail.account.isNullOrBlank() || detail.account?.contains("*") == true) telIcon.visibility = View.GONE
-        else telIcon.visibility = View.VISIBLE
+        telIcon.visibility = if (callablePhone(detail) == null) View.GONE else View.VISIBLE
 
         tvEntryTime.text = detail.account_service_time.defaultValue()
         tvWorkAge.text = detail.account_service_length.getReal().addSuffix("年")
 
-        // Status codes 1 to 4 map to fixed labels, and any other code shows an empty label.
-        tvDutyState.text = when (detail.account_status) {
-            1 -> "在职"
-            2 -> "离职"
-            3 -> "实习"
-            4 -> "试用"
-            else -> ""
-        }
+        tvDutyState.text = dutyStateLabel(detail.account_status)
         // Only status 2 shows the leave row with its quit time; every other status hides the row.
         if (detail.account_status == 2) {
             layoutLeave.visibility = View.VISIBLE
@@ -182,30 +188,12 @@
 
         tvBasePay.text = detail.account_base_salary.toString().toBigDecimal().getReal().addSuffix("元")
 
-        // Education codes 1 to 7 map to fixed labels, and any other code shows an empty label.
-        tvEducation.text = when (detail.account_education) {
-            1 -> "小学"
-            2 -> "初中"
-            3 -> "高中"
-            4 -> "大专"
-            5 -> "本科"
-            6 -> "硕士"
-            7 -> "博士"
-            else -> ""
-        }
+        tvEducation.text = educationLabel(detail.account_education)
         tvSchool.text = detail.account_education_final.defaultValue()
         tvMajor.text = detail.account_education_major.defaultValue()
         tvGraduateTime.text = detail.account_education_time.defaultValue()
         tvSbCompany.text = detail.account_ledger.defaultValue()
-        // Role codes 1 to 5 map to string resources, and any other code shows an empty label.
-        tvAuthRole.text = when (detail.account_project_role) {
-            1 -> getString(R.string.person_normal_user)
-            2 -> getString(R.string.person_project_man)
-            3 -> getString(R.string.person_manage_man)
-            4 -> getString(R.string.person_wind_center_man)
-            5 -> getString(R.string.person_leader)
-            else -> ""
-        }
+        tvAuthRole.text = roleLabel(detail.account_project_role)
         tvPermissionSet.text = detail.roleNames.defaultValue()
         tvEmail.text = detail.account_email.defaultValue()
         // Only a value of exactly 1 shows the yes label; 0, null or any other value shows no.
@@ -236,14 +224,9 @@
 
         layoutKind.visible()
 
-        // Codes 1 to 3 pick a certificate label; any other non-zero code still shows the section,
-        // but with an empty label.
-        tvZsType.text = when (detail.account_three_type) {
-            1 -> getString(R.string.person_card_a)
-            2 -> getString(R.string.person_card_b)
-            3 -> getString(R.string.person_card_c)
-            else -> ""
-        }
+        // A non-zero code without a label of its own still shows the section, but with an empty
+        // label.
+        tvZsType.text = certificateLabel(detail.account_three_type)
         tvZsNum.text = detail.account_three_number.defaultValue()
         tvZsTime.text = detail.account_three_start.defaultValue()
         tvZsPeriod.text = detail.account_three_end.defaultValue()
@@ -283,6 +266,152 @@
         transferAdapter?.setNewData(transfer)
     }
 
+    /**
+     * Status codes 1 to 4 map to fixed labels, and any other code gives an empty label.
+     */
+    private fun dutyStateLabel(status: Int?): String = when (status) {
+        1 -> "在职"
+        2 -> "离职"
+        3 -> "实习"
+        4 -> "试用"
+        else -> ""
+    }
+
+    /**
+     * Education codes 1 to 7 map to fixed labels, and any other code gives an empty label.
+     */
+    private fun educationLabel(education: Int?): String = when (education) {
+        1 -> "小学"
+        2 -> "初中"
+        3 -> "高中"
+        4 -> "大专"
+        5 -> "本科"
+        6 -> "硕士"
+        7 -> "博士"
+        else -> ""
+    }
+
+    /**
+     * Role codes 1 to 5 map to string resources, and any other code gives an empty label.
+     */
+    private fun roleLabel(role: Int?): String = when (role) {
+        1 -> getString(R.string.person_normal_user)
+        2 -> getString(R.string.person_project_man)
+        3 -> getString(R.string.person_manage_man)
+        4 -> getString(R.string.person_wind_center_man)
+        5 -> getString(R.string.person_leader)
+        else -> ""
+    }
+
+    /**
+     * Certificate codes 1 to 3 map to string resources, and any other code gives an empty label.
+     */
+    private fun certificateLabel(type: Int?): String = when (type) {
+        1 -> getString(R.string.person_card_a)
+        2 -> getString(R.string.person_card_b)
+        3 -> getString(R.string.person_card_c)
+        else -> ""
+    }
+
+    /**
+     * The phone number, or null when it is blank or masked with "*" and so of no use to anyone.
+     */
+    private fun callablePhone(detail: PersonE): String? {
+        return detail.account?.takeUnless { it.isBlank() || it.contains("*") }
+    }
+
+    /**
+     * Lets the user pick which parts of the shown record to share. Returns false, which leaves the
+     * long press unconsumed, when there is no record yet or it has nothing to share.
+     */
+    private fun chooseShareSections(): Boolean {
+        val detail = shownPerson ?: return false
+        val sections = shareSections(detail)
+        if (sections.isEmpty()) return false
+
+        val headings = sections.map { it.first }.toTypedArray()
+        val checked = BooleanArray(sections.size) { true }
+        AlertDialog.Builder(this)
+                .setTitle("选择要分享的信息")
+                .setMultiChoiceItems(headings, checked) { dialog, which, isChecked ->
+                    // Without any ticked section there is nothing to send, so the button is
+                    // disabled.
+                    val shareButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    checked[which] = isChecked
+                    shareButton.isEnabled = checked.any { it }
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享") { _, _ ->
+                    sharePerson(detail, sections.filterIndexed { index, _ -> checked[index] })
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Headings and texts of the sections that hold at least one value. The id card number and the
+     * salary are left out on purpose, because a shared text is easily forwarded.
+     */
+    private fun shareSections(detail: PersonE): List<Pair<String, String>> {
+        val sections = mutableListOf<Pair<String, String>>()
+
+        sections.addSection("联系方式",
+                "手机" to callablePhone(detail),
+                "邮箱" to detail.account_email)
+
+        // The quit time counts only for status 2, just like the leave row on the screen.
+        sections.addSection("任职信息",
+                "职务" to detail.account_job,
+                "在职状态" to dutyStateLabel(detail.account_status),
+                "入职时间" to detail.account_service_time,
+                "离职时间" to (if (detail.account_status == 2) detail.account_quit_time else null),
+                "角色" to roleLabel(detail.account_project_role))
+
+        sections.addSection("教育信息",
+                "学历" to educationLabel(detail.account_education),
+                "毕业院校" to detail.account_education_final,
+                "专业" to detail.account_education_major,
+                "毕业时间" to detail.account_education_time)
+
+        // Type 0 means no certificate, and the screen hides the section for it as well.
+        if (detail.account_three_type != 0) {
+            sections.addSection("证书信息",
+                    "证书类型" to certificateLabel(detail.account_three_type),
+                    "证书编号" to detail.account_three_number,
+                    "开始时间" to detail.account_three_start,
+                    "结束时间" to detail.account_three_end)
+        }
+
+        return sections
+    }
+
+    /**
+     * Adds one "label：value" line per non-blank row, or no section at all when every row is blank.
+     */
+    private fun MutableList<Pair<String, String>>.addSection(heading: String, vararg rows: Pair<String, CharSequence?>) {
+        val body = rows.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+        if (body.isNotEmpty()) add(heading to body)
+    }
+
+    /**
+     * Sends the person's name and the given sections as plain text to an app the user picks.
+     */
+    private fun sharePerson(detail: PersonE, sections: List<Pair<String, String>>) {
+        val text = buildString {
+            append(detail.account_name.defaultValue(""))
+            sections.forEach { (heading, body) ->
+                if (isNotEmpty()) append("\n\n")
+                append(heading).append("\n").append(body)
+            }
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享人员信息"))
+    }
+
     override fun delSuccessful() {
         ToastUtil.show(baseContext, R.string.del_successful)
         // This screen's own subscriber ignores the value 1, so this post does not make the closing
